A launch file whose icons are all registered for particular operating systems contains only information blocks bound to those systems. On any other platform no block applies, so the client finds no title or vendor, although both are required. The order of the blocks is also left to chance, which matters when two os names overlap.

Every launch file should carry one information block valid for all platforms, written first, with the os-specific blocks after it in the order their icons were registered. Documents with no icon, or with only a general icon, must come out exactly as today.

The information part of the launch file is driven entirely by the icons map in toXml. If the map is empty, one block without an os attribute is written. If it holds anything, the code switches to a loop that writes one block per entry, and the os attribute is taken from the key. A null key gives a block without the attribute, so a general block exists in that branch only when somebody registers an icon under null.

That is the cause of the first problem. Whether the launch file describes the application to every platform depends on whether a general icon happens to exist. These are separate concerns: the title, the vendor, the descriptions and the offline flag belong to the document, while the icon is a detail of one platform. The loop ties the former to the latter, and registering a single os-specific icon silently takes away the block that would have been written with no icon at all.

Take a document where the only icon call is addIcon( "Windows", "win.ico" ). Under the present lines the map has one entry, the first branch is skipped, and the output has exactly one block, opening with os="Windows". As I understand the format, a client on Linux ignores that block, because its os does not match. It is then left without a title and a vendor, which the format requires, and I expect it to reject the file. The same document without any icon works there, which makes the failure surprising.

With the new lines the same document gives two blocks. The first opens as a plain information element and carries the title, vendor and descriptions without an icon. The second has os="Windows", repeats the same details and adds the icon. A client on Linux uses the first and shows its default icon; a client on Windows matches both and gets the icon from the second.

The second problem is the order. The map is a HashMap, and the comment above the loop admits that the blocks follow its iteration order. To my knowledge a client reads the information elements from top to bottom and lets a later matching one override values from an earlier one. Order therefore carries meaning, and general information belongs at the top with the more specific blocks below it. HashMap promises nothing of that sort, neither for the null key nor for the others.

This shows when os names overlap. The attribute is matched as a prefix, as far as I know, so "Windows" also covers a system that calls itself "Windows 10". If a caller registers "Windows" and then "Windows 10", it reasonably expects the second icon to win on the newer system. Today the hashes of the two strings and the size of the table decide which block comes last. With insertion order the output is general, "Windows", "Windows 10", and the caller controls the result through the order of its calls.

For the order I only need to replace the HashMap with a LinkedHashMap. The field is declared as Map, so nothing else about its use changes, and both classes accept a null key, which addIcon relies on. A TreeMap would also be deterministic, but it rejects null under natural ordering, and alphabetical order says nothing about which icon should win. Sorting by key length would be a guess at the caller's intent, and the caller can express that intent directly.

Insertion order alone does not put the general block first, because a caller may register the null icon last. So toXml does not leave that to the map. It writes the general block before the loop, using whatever icons.get( null ) returns, and the loop then skips the null key. Without that skip the general block would appear twice. If no general icon exists, get returns null and the block is written without an icon element, which is precisely the old output for an empty map.

That also makes the separate branch for no icons redundant. With an empty map the general block is written and the loop does nothing. I considered keeping the two branches and adding a containsKey( null ) check in the second one, but that leaves three places that open and close an information element. One private method that takes the os and the icon URL covers all cases, and toXml shrinks to a call and a short loop. The null check on icons goes as well, since the field is initialised where it is declared.

I also considered dropping the title, vendor and descriptions from the os-specific blocks, now that the general one is always there. If clients merge matching blocks, the repetition is unnecessary. But some client may take only the best match, and the present output gives it a complete block. Removing those details would change files that work today and gains only a few bytes, so every block stays complete.

Existing use should not notice anything. The designer servlet registers its icon with a null key and "../../favicon.ico"; as long as that is the only icon, its output is one block without an os attribute, with the same details and the same icon element, down to the tabs and line breaks. A document with no icons is equally unchanged. Only documents with os-specific icons differ: they gain the general block if they had none, and their blocks may change places.

Registering the same key twice deserves a thought, because a document may be filled and written more than once. LinkedHashMap replaces the value and keeps the original position of the key, so calling addIcon again for "Windows" updates the URL without moving that block behind "Windows 10". For a document that goes through the same setup on each request this is the desired behaviour: the output stays stable from one call of toXml to the next.

The comments need to follow. The one on the field should say that insertion order is significant, otherwise somebody may turn it back into a HashMap. The method addIcon has no description yet, although its key accepts null and the order of calls now has a defined effect, so I describe both there, including the advice to register the broader os name first. The class comment gets a sentence on the general block. The old remark about HashMap order in toXml would be false and has to go.

A test should parse the output and look at the information elements. With only a "Windows" icon it should find two, the first without an os attribute but with a title and a vendor, and without an icon. With "Windows", "Windows 10" and null registered in that order, it should find three, in the order null, "Windows", "Windows 10", each with its own icon and the general one only once. Two more cases pin the unchanged side: no icon and a single null icon each give exactly one element without an os attribute.

@@ -6,7 +6,8 @@
  * or the host or cache lists claim them. It finally adds a Cookie argument. toXml writes
  * everything out and then clears the arguments and properties, so request-derived values apply to
  * a single output. setCodebase must come before addIcon, and setApplicationDesc before
- * fillFromRequest.
+ * fillFromRequest. The output always starts its descriptive part with one information block for all
+ * platforms; blocks for single operating systems follow in the order their icons were added.
  */
 package com.inet.jnlp;
 
@@ -22,7 +23,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,12 @@
     private ApplicationDesc applicationDesc;
 
     /**
-     * Each key becomes the os attribute of its own information block, with a null key giving no os
-     * attribute. Each value is a normalized absolute icon URL.
-     */
-    private Map<String, String> icons = new HashMap<String, String>();
+     * Each non-null key becomes the os attribute of its own information block. The null key holds
+     * the icon of the general block, which is written even without such an entry. Each value is a
+     * normalized absolute icon URL. The insertion order is significant, because a client lets a
+     * later matching block override an earlier one.
+     */
+    private Map<String, String> icons = new LinkedHashMap<String, String>();
 
     /**
      * Passed to the toXml of every resource and property; fillFromRequest sets it to
@@ -110,6 +113,16 @@
         this.sessionSuffix = sessionSuffix;
     }
 
+    /**
+     * Registers the icon for one operating system or for all platforms. The blocks for operating
+     * systems are written in the order of the first call for each key, so a broader name such as
+     * "Windows" should be added before a narrower one such as "Windows 10". Adding a key again
+     * replaces its icon and keeps its position.
+     *
+     * @param key value of the os attribute, or null for the icon of the general block
+     * @param resource path of the icon, relative to the codebase
+     * @throws MalformedURLException if codebase and resource do not form a valid URL
+     */
     public void addIcon( String key, String resource ) throws MalformedURLException
     {
         URL url = new URL( codebase + resource );
@@ -178,34 +191,15 @@
         }
         sb.append( "\">\n" ); //$NON-NLS-1$
 
-        // Without icons, one information block is written. Otherwise there is one block per icon
-        // entry, each repeating title, vendor and descriptions, in HashMap iteration order.
-        if( icons == null || icons.size() == 0 )
-        {
-            sb.append( "\t<information>\n" ); //$NON-NLS-1$
-            appendInfo( sb );
-            sb.append( "\t</information>\n" );//$NON-NLS-1$
-        }
-        else
-        {
-            for( Map.Entry<String, String> entry : icons.entrySet() )
-            {
-                sb.append( "\t<information" );//$NON-NLS-1$
-                if( entry.getKey() != null )
-                {
-                    sb.append( " os=\"" ).append( entry.getKey() ).append( "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                sb.append( ">\n" );//$NON-NLS-1$
-                appendInfo( sb );
-                String iconUrl = entry.getValue();
-
-                if( iconUrl != null )
-                {
-                    sb.append( "\t\t<icon " ) //$NON-NLS-1$
-                            .append( "href=\"" ).append( iconUrl ).append( "\" " )//$NON-NLS-1$ //$NON-NLS-2$
-                            .append( "/>\n" );//$NON-NLS-1$
-                }
-                sb.append( "\t</information>\n" );//$NON-NLS-1$
+        // The general block comes first and is always written, so that platforms without an icon of
+        // their own still find title and vendor. The os-specific blocks follow and can override it.
+        appendInformation( sb, null, icons.get( null ) );
+        for( Map.Entry<String, String> entry : icons.entrySet() )
+        {
+            // The null key was already written as the general block.
+            if( entry.getKey() != null )
+            {
+                appendInformation( sb, entry.getKey(), entry.getValue() );
             }
         }
 
@@ -303,6 +297,31 @@
         {
             sb.append( "\t\t<offline-allowed/>\n" );//$NON-NLS-1$
         }
+    }
+
+    /**
+     * Writes one complete information block. Each block repeats title, vendor and descriptions.
+     *
+     * @param sb the output to append to
+     * @param os value of the os attribute, or null for the block that applies to all platforms
+     * @param iconUrl absolute URL of the icon, or null for a block without an icon
+     */
+    private void appendInformation( StringBuilder sb, String os, String iconUrl )
+    {
+        sb.append( "\t<information" );//$NON-NLS-1$
+        if( os != null )
+        {
+            sb.append( " os=\"" ).append( os ).append( "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sb.append( ">\n" );//$NON-NLS-1$
+        appendInfo( sb );
+        if( iconUrl != null )
+        {
+            sb.append( "\t\t<icon " ) //$NON-NLS-1$
+                    .append( "href=\"" ).append( iconUrl ).append( "\" " )//$NON-NLS-1$ //$NON-NLS-2$
+                    .append( "/>\n" );//$NON-NLS-1$
+        }
+        sb.append( "\t</information>\n" );//$NON-NLS-1$
     }
 
     /**
